Tapping plus or minus on a goods line with a fractional quantity can leave floating-point noise in the number: minus on "2.3" gives "1.2999999999999998", and plus on "1.03" gives "2.0300000000000002". Stepping should give the exact decimal result, "1.3" and "2.03", because the invoice total is refreshed after each tap. Whole quantities should keep their present form, such as "3.0" after plus on "2".

Both buttons parse `num` with `toDoubleOrNull()`, apply `inc()` or `dec()` to the `Double`, and store the result of `toString()` in `item.inputNum`. Most decimal fractions have no exact binary form. When the step moves the value into a different power-of-two range, the rounding error can surface as extra digits. Then `changeTotalPrice` runs with `getTotalPrice()`, which probably reads the same `inputNum`, so the noise likely reaches the total as well.

The error is easy to work out for both directions. Minus on "2.3" currently stores "1.2999999999999998", because the result is one representable step below the `Double` nearest to 1.3. Plus on "1.03" currently stores "2.0300000000000002", because the sum falls on a tie and rounds the wrong way. If the same step is done in decimal, the results are "1.3" and "2.03". Both branches need the same correction, so I want the arithmetic in one private function, `stepQuantity`, which takes the text and a signed step.

The simplest alternative is to parse the text straight to `BigDecimal` and store its own string, but that changes what whole quantities look like: plus on "2" would store "3" instead of "3.0". It could also reject some text that `toDoubleOrNull()` accepts, such as a number with surrounding spaces. Code that saves or submits `inputNum` may depend on the current form, so I keep `toDoubleOrNull()` for parsing, add the step as `BigDecimal`, and convert back to `Double` before calling `toString()`. `Double.toBigDecimal()` starts from the decimal text of the value, so 2.3 enters the sum as 2.3 and not as its binary expansion. Rounding to a fixed number of places would also hide the noise, but it would impose a precision limit that nothing here asks for.

Unparseable text must still give null on plus, so the function returns null when parsing fails. NaN and infinite values do parse, but converting them to `BigDecimal` throws a `NumberFormatException`. A tap does not crash on them today, so they stay on plain `Double` arithmetic. On minus, the check for a value above 1 has already parsed the same text, so the result there cannot be null. The comment beside that check mentions `dec()` and has to change. It also claims that these taps never go below 1, which is not true for fractions: "1.5" passes the check and becomes "0.5". I correct that wording and leave the behaviour alone, since choosing a different floor is a separate decision.

A test should pin "2.3" to "1.3" on minus, "1.03" to "2.03" on plus, and "2" to "3.0" on plus. It should also cover unparseable text on plus giving null, and minus at "1" leaving the quantity unchanged. `InvoiceDetailActivity` creates the adapter lazily through `GoodsAdapterInitializer(this)`, and that construction is unaffected.

@@ -33,7 +33,7 @@
                     } else {
                         item.inputNum
                     }
-                    item.inputNum = num?.toDoubleOrNull()?.inc()?.toString()
+                    item.inputNum = stepQuantity(num, 1)
                     goodsAdapter.notifyDataSetChanged()
                     activity.changeTotalPrice(goodsAdapter.getTotalPrice())
                 }
@@ -45,11 +45,11 @@
                     } else {
                         item.inputNum
                     }
-                    // The quantity is decremented only when it is above 1, so these taps never
-                    // take it below 1; at "1" the tap changes nothing. Because the value parsed to
-                    // pass this check, dec() here is never null.
+                    // The quantity is decremented only when it is above 1; at "1" the tap changes
+                    // nothing, while a fraction such as "1.5" still steps to "0.5". Because the
+                    // value parsed to pass this check, stepQuantity() here is never null.
                     if ((num?.toDoubleOrNull() ?: 0.0) > 1) {
-                        item.inputNum = num?.toDoubleOrNull()?.dec().toString()
+                        item.inputNum = stepQuantity(num, -1)
                         goodsAdapter.notifyDataSetChanged()
                         activity.changeTotalPrice(goodsAdapter.getTotalPrice())
                     }
@@ -63,4 +63,19 @@
         }
         return goodsAdapter
     }
+
+    /**
+     * Adds [step] to the quantity in [num], or returns null when [num] is not a number.
+     *
+     * The sum is done in decimal, because Double arithmetic turns "2.3" minus 1 into
+     * "1.2999999999999998". The result keeps the Double text form, so "2" plus 1 is "3.0".
+     */
+    private fun stepQuantity(num: String?, step: Int): String? {
+        val quantity = num?.toDoubleOrNull() ?: return null
+        // NaN and infinite values cannot be converted to BigDecimal.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return (quantity + step).toString()
+        }
+        return (quantity.toBigDecimal() + step.toBigDecimal()).toDouble().toString()
+    }
 }
